In the Chats view of Saved, opening a source replaces the source list with that source's history. Going back builds the list from scratch, so its saveable UI state, such as how far it was scrolled, is gone. Someone working through a long list has to find their place again after every source they look into.

Going back from a source's history should return the user to the list as they left it, including when the screen is recreated while the history is open. One chat's place in the list must not carry over to another chat.

`SavedChatsBody` picks between two screens with `if (history == null)`. In the null branch it collects `saved.sources.state`, builds the taps, calls `SavedSourcesView` and returns early. As soon as a source is opened, `history` is non-null, the branch is skipped, and everything composed under `SavedSourcesView` leaves the composition.

Leaving the composition is what loses the place. Any `remember` or `rememberSaveable` value inside the list is dropped at that point, because `rememberSaveable` alone only covers recreation of the activity or process, not a branch that stops being composed while its parent lives on. The data itself is safe, since it lives in `saved.sources`; only the UI state is thrown away. `SavedSourcesView` probably holds its scroll position through `rememberLazyListState`, which is built on `rememberSaveable`, and that still has to be checked.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored when it leaves the composition and restored when the same key is composed again. The holder has to outlive the branch, so I create it in `SavedChatsBody` before the null check, where it stays composed whichever screen is showing. It comes from the Compose runtime, which this code already depends on, and it adds no layout node, so the list is measured as it is today.

I considered two alternatives. Hoisting a list state into `SavedChatsBody` and passing it down would change the signature of `SavedSourcesView`, and it would save only the scroll position, not any other saveable state the list may hold. Keeping the list composed underneath the history would also preserve the state, but it would keep collecting the sources flow and laying out hidden rows, which goes against the early return that deliberately keeps the two branches apart.

Take a user whose first visible source has index 39 when they open one of the rows. Today, going back composes a fresh list, and a list state created by `rememberLazyListState` starts at index 0. With the holder, 39 is stored when the list leaves and restored when it comes back. If the screen is recreated while the history is open, today the list is not composed and so has nothing registered to save. The holder is itself saveable and carries the stored 39 across, so the later step back still lands there.

The provider key needs some care. A fixed key would let one chat's position appear in another if the same composition is ever given a different `model`. I therefore build it from `model.peer.key`, so peers with keys `a` and `b` get `sources-a` and `sources-b`. Interpolating into a string also guarantees a key that Android can write to a `Bundle`, whatever type the peer key has. Using the `saved` object as the key would be wrong, because its identity does not survive process death.

I move the flow collection and the taps into a small private composable, `KeptSourcesList`, which becomes the content of the provider. The taps stay keyed on `saved` and are bound to the same three callbacks, so taps on the list behave as before. The `return` has to stay outside the provider, because its content is an ordinary composable lambda and cannot return from `SavedChatsBody`. The history side gets no provider: an opened history is probably loaded afresh each time, and an old offset could then point at the wrong message.

There are limits. Restoring is by saved state, so if the sources are reloaded or reordered in the meantime, the same index may show a different row. If the whole Chats body leaves the composition, as probably happens on switching to Messages, the holder goes with it and the list starts at the top as it does now. A Compose test should scroll the list, open a source, go back and check the first visible row. A second test should recreate the state while the history is open, and a third should swap in a model with another peer and expect the list at its top.

@@ -3,8 +3,9 @@
  * views, the Chats body and the bar for an opened source. Each one reads its state from
  * model.saved through flows collected with the lifecycle, and sends taps back to the same saved
  * object. The Chats body shows either the list of sources or, once a source is opened, that
- * source's history. A shared look gives the chat's own peer the "My notes" title and the Saved
- * avatar.
+ * source's history. The list's saveable state is kept while a history takes its place, so going
+ * back returns to the same spot. A shared look gives the chat's own peer the "My notes" title and
+ * the Saved avatar.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -63,6 +65,7 @@
 
 /**
  * Тело Избранного в режиме «Чаты»: список источников либо открытая история выбранного источника.
+ * После возврата из истории список остаётся на том же месте.
  */
 @Composable
 internal fun SavedChatsBody(model: TelegramChatModel) {
@@ -72,12 +75,13 @@
   // A delegated property cannot be smart-cast, so this local copy lets the null check below narrow
   // history to non-null.
   val history = opened
+  // Created outside the branch below, so it stays in composition and holds the list's saveable
+  // state while a history is shown in the list's place.
+  val listState = rememberSaveableStateHolder()
   if (history == null) {
-    val sources by saved.sources.state.collectAsStateWithLifecycle()
-    // Keyed on saved, so the bound callbacks are rebuilt only when the saved object itself
-    // changes.
-    val taps = remember(saved) { SourcesTaps(saved::open, saved::reloadSources, saved::moreSources) }
-    SavedSourcesView(sources, look, taps)
+    // The key names the chat, so one chat's place in the list is never restored in another. It is
+    // a string because the holder writes its keys to the saved instance state.
+    listState.SaveableStateProvider("sources-${model.peer.key}") { KeptSourcesList(model, look) }
     // Returning early keeps the history branch, with its own flow collection, out of composition
     // while no source is open.
     return
@@ -102,6 +106,23 @@
         )
       }
   SavedHistoryView(state, look.title(history.source), taps)
+}
+
+/**
+ * Список источников, состояние которого (например, прокрутка) сохраняется, пока на его месте
+ * открыта история.
+ *
+ * @param model — модель чата.
+ * @param look — как показывать источник.
+ */
+@Composable
+private fun KeptSourcesList(model: TelegramChatModel, look: SourceLook) {
+  val saved = model.saved
+  // Collected here, so the flow is observed only while the list itself is in composition.
+  val sources by saved.sources.state.collectAsStateWithLifecycle()
+  // Keyed on saved, so the bound callbacks are rebuilt only when the saved object itself changes.
+  val taps = remember(saved) { SourcesTaps(saved::open, saved::reloadSources, saved::moreSources) }
+  SavedSourcesView(sources, look, taps)
 }
 
 /**
